Gallery cells in the advert photo grid can show or act on campaign state that belongs to a different photo. Recycled cells keep the previous photo's counter, click listeners and image when the new photo has no statistics entry, no image path, or clicks are disabled. A campaign response that arrives after scrolling updates whatever photo the reused cell shows by then. Starting two campaigns on one photo lists its id twice, so closing the campaign once still leaves it marked active. Each cell should reflect only its own photo's data.

The adapter binds each cell from three sources: the photo object in imagesInfo, the id list in myTasks, and the "photos_relation" entries inside photoStatistics. RecyclerView reuses view holders, so a holder that showed one photo is bound to another as the user scrolls. The bind only writes state on some paths, and whatever it skips is left over from the previous photo.

Take the campaign branch first. When myTasks holds the photo id, the play icon is hidden, and the counter is set only inside the loop that finds a matching statistics entry. If no entry matches, nothing touches startCampaignTV. Suppose a holder last showed a photo with 3 likes, 1 dislike and 10 all_coins, so it reads "4 / 5". It is then bound to a photo that is in myTasks but has no entry yet. The new cell still shows "4 / 5", which are the other photo's numbers. The listeners have the same problem. They are attached only when a path exists and MainActivity.isSend is set. When either fails, the holder keeps the previous photo's listeners, and a tap opens PhotoStatisticsActivity for the wrong photo or starts the coin picker with the wrong id. A missing "photo_604" also leaves the old bitmap, or a pending Glide load for it, in photoIV.

My fix clears the per-photo state at the top of every bind. The three click listeners are set to null, and the counter text is emptied and hidden. The branches then set only what belongs to the current photo. In the campaign branch, a missing entry now leaves the counter hidden instead of showing stale numbers. For a photo without a path I add an else branch. It calls Glide.clear on photoIV, which cancels any earlier request for that view, and shows the same solid colour the normal load uses as its placeholder. It also hides the play icon, because the campaign button cannot start anything without the paths.

Setting a listener to null still leaves the view clickable on Android, so a tap on such a cell is consumed and does nothing. That is what I want: nothing happens, rather than another photo opening.

The second cause is asynchronous. startCampaignRequest receives the MyViewHolder captured when the picker opened. The success callback hides that holder's play icon and rewrites its "a / b" text by parsing whatever text it holds. By the time the server answers, the holder may be showing a different photo. Say the user starts 3 units on position 3 and scrolls, and the holder now shows position 17. The callback hides position 17's play icon and sets its text to "0 / 3", or raises its target by 3. It then calls notifyItemChanged on position 3, so the cell showing 17 stays wrong until it is rebound. The parse also relies on the text being in the exact " / " form.

I considered comparing viewHolder.getAdapterPosition() with the expected position before touching the views. That only guards the write. The data still has to be updated, and the bind already derives the counter from all_coins. So the callback stops touching views at all. It updates coinsCount, myTasks and the statistics entry, then asks the adapter to rebind the photo's current position. The bind draws "likes + dislikes / all_coins / TASKS_PRICE" from the entry that was just raised or appended. For the example above, with an existing entry at 10 all_coins, the bind shows "4 / 8", the same result the text arithmetic aimed for, and it lands on the right cell.

Because the callback no longer uses the holder, the private startCampaignRequest drops that parameter, and the call in the picker's positive button is adjusted to match. showCoinsPickerDialog is public, so I leave its signature alone even though its holder argument is now unused.

The statistics lookup in the callback currently matches on getItem(lastPosition).getString("id"). That is the id at whatever position was captured, not necessarily the id being campaigned. The same first-match loop on the photo_id prefix appears here and in the bind. I put it into one private helper, findStatisticsEntry, which takes the id and returns the first entry whose "photo_id" part before the first underscore equals it, or null. It still reads the array with getJSONArray, so a missing "photos_relation" throws a JSONException exactly as before. The field comment saying the lookups throw stays true.

The callback now looks up by the id it sent. When nothing matches, it falls into the existing branch that appends a zeroed entry with a photo_id of id plus "_" plus my id. The new-entry branch reuses the json1 variable from the lookup instead of declaring its own. For the rebind I first try the passed lastPosition and check that the item there still has this id. If not, a second helper, findPosition, scans imagesInfo and returns the index or -1. If the photo is no longer in the gallery, there is no cell to redraw and no notify is sent.

The third cause is in myTasks. Both the success callback and addMyTask append the id without checking. A second campaign on photo "456" gives ["456", "456"]. deleteTask uses ArrayList.remove, which drops only one copy, leaving ["456"], so the cell keeps its counter and PhotoStatisticsActivity still receives IS_ACTIVE_CAMPAIGN as true. With the change, both places add the id only if it is absent. The list stays ["456"], and one deleteTask empties it. The fragment's call to addMyTask(mediaId) still compiles, and a repeated call now leaves a single copy. That is the one difference a caller can notice. I update the addMyTask comment and the comment in the callback that described the duplication.

Some things stay as they are. The amount sent, the coin deduction, the toolbar update and the "response" 1 or 2 check are untouched. The picker's count logic is also unchanged. startPhotoActivity keeps its own lookup. Its captured json and getItem(position) are the same object at click time, so it has no comparable defect.

A few edge cases need care. The reset at the top of the bind runs before the "photo_604" read, so the path-missing branch starts from a clean holder. The no-campaign branch still sets the play icon visible and the counter gone, which now repeats the reset harmlessly. A statistics entry created by the callback has zero likes and dislikes. A campaign of 3 units therefore binds as "0 / 3", matching what the old text path produced for a fresh photo. findPosition reads items with optJSONObject and optString, so a malformed element is skipped instead of stopping the search.

Tests should pin down four things. First, binding a holder that showed "4 / 5" to a campaigned photo with no entry leaves the counter hidden. Second, binding with isSend false leaves no click listener that opens another photo. Third, a success callback for position 3 delivered after the captured holder was rebound to position 17 leaves 17's views untouched, raises all_coins on 3's entry, and notifies position 3. Fourth, two successes on the same id followed by one deleteTask leave myTasks without that id.

@@ -187,6 +187,14 @@
         L.d("getView width = " + width);
         viewHolder.photoIV.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.63)));
 
+        // A recycled cell still carries the listeners and counter of the photo it showed before,
+        // so they are cleared here and set again below only for this photo.
+        viewHolder.photoIV.setOnClickListener(null);
+        viewHolder.trendIV.setOnClickListener(null);
+        viewHolder.startCampaignLL.setOnClickListener(null);
+        viewHolder.startCampaignTV.setText("");
+        viewHolder.startCampaignTV.setVisibility(View.GONE);
+
         String fullPath = null;
         try {
             // A missing key leaves fullPath null, and the cell then gets no image, no campaign
@@ -214,17 +222,16 @@
                 // likes, 1 dislike and 10 all_coins give "4 / 5".
                 if (myTasks!=null && myTasks.size()>0 && myTasks.contains(getItem(position).getString("id"))) {
                     viewHolder.startCampaignIV.setVisibility(View.GONE);
-                    // The first entry whose photo_id prefix equals the photo id wins.
-                    for (int i = 0; i < photoStatistics.getJSONArray("photos_relation").length(); i++) {
-                        if (photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getString("photo_id").split("_")[0].equals(getItem(position).getString("id"))) {
-                            int likes = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("count_likes");
-                            int dislikes = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("count_dislikes");
-                            int coins = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("all_coins");
-                            L.d("campaign myTasks 2 = " + likes + "  " + dislikes + " " + coins);
-                            viewHolder.startCampaignTV.setText("" + (likes + dislikes) + " / " + (coins/TASKS_PRICE));
-                            viewHolder.startCampaignTV.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    // The first entry whose photo_id prefix equals the photo id wins; with no entry
+                    // the counter stays hidden rather than showing another photo's numbers.
+                    JSONObject entry = findStatisticsEntry(getItem(position).getString("id"));
+                    if (entry != null) {
+                        int likes = entry.getInt("count_likes");
+                        int dislikes = entry.getInt("count_dislikes");
+                        int coins = entry.getInt("all_coins");
+                        L.d("campaign myTasks 2 = " + likes + "  " + dislikes + " " + coins);
+                        viewHolder.startCampaignTV.setText("" + (likes + dislikes) + " / " + (coins/TASKS_PRICE));
+                        viewHolder.startCampaignTV.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // No campaign: show the play icon and hide any counter left over from the
@@ -271,6 +278,12 @@
                     }
                 });
             }
+        } else {
+            // Without a path the cell would keep the previous photo's image or its pending load,
+            // so the load is cancelled and the placeholder colour is shown instead.
+            Glide.clear(viewHolder.photoIV);
+            viewHolder.photoIV.setImageDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.blue_dark_empty_photo)));
+            viewHolder.startCampaignIV.setVisibility(View.GONE);
         }
 
         // && binds tighter than ||, so both tests need a listener. More photos are requested when
@@ -313,7 +326,6 @@
                                       final String backgroundPath,
                                       final boolean isPhoto,
                                       final String id,
-                                      final MyViewHolder viewHolder,
                                       final int lastPosition) {
         // The amount sent is the picker's count at this moment. The success callback charges and
         // records the same count, even if the picker changes it while the request is pending.
@@ -336,48 +348,28 @@
                         if (json.getInt("response") == 1 || json.getInt("response") == 2) {
                             //succesfull
                             coinsCount = coinsCount - countCampaign*TASKS_PRICE;
-                            viewHolder.startCampaignIV.setVisibility(View.GONE);
-                            try {
-                                // Adds the new units to the target in the "a / b" text, e.g. "4 /
-                                // 5" plus 3 units becomes "4 / 8"; text without a slash restarts
-                                // as "0 / n", and a parse error is printed and leaves the text.
-                                String tv = viewHolder.startCampaignTV.getText() + "";
-                                if (tv.contains("/")) {
-                                    String[] parts = tv.split(" / ");
-                                    int coins = Integer.parseInt(parts[1]);
-                                    viewHolder.startCampaignTV.setText(parts[0] + " / " + (coins + countCampaign));
-                                } else {
-                                    viewHolder.startCampaignTV.setText("0 / " + countCampaign);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            viewHolder.startCampaignTV.setVisibility(View.VISIBLE);
-                            // A second campaign on the same photo adds its id again, and the
-                            // ArrayList remove in deleteTask drops only one copy.
-                            myTasks.add(id);
-                            boolean isFound = false;
-                            // Looks up the photo at the lastPosition parameter passed in from the
-                            // picker, not the field; a match gets the new balance in count_coins
-                            // and has all_coins raised by the amount sent.
-                            for (int i =0; i < photoStatistics.getJSONArray("photos_relation").length(); i++) {
-                                if (photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getString("photo_id").split("_")[0]
-                                        .equals(getItem(lastPosition).getString("id"))) {
-                                    isFound = true;
-                                    JSONObject json1 = photoStatistics.getJSONArray("photos_relation").getJSONObject(i);
-                                    json1.put("count_coins", coinsCount);
-                                    int coins = json1.getInt("all_coins") + countCampaign*TASKS_PRICE;
-                                    L.d("campaign coins = " + json1.getInt("all_coins") + " added coins = " + countCampaign*TASKS_PRICE);
-                                    json1.put("all_coins", coins);
-                                    L.d("campaign json1 = " + json1);
-                                    break;
-                                }
+                            // The holder that opened the picker may show another photo by now, so
+                            // no view is touched here; only the data is updated, and the cell is
+                            // redrawn from it by the rebind below.
+                            // The id is listed once, so a single deleteTask clears the campaign.
+                            if (!myTasks.contains(id)) myTasks.add(id);
+                            // Looks up the entry of the campaigned photo by its own id; a match
+                            // gets the new balance in count_coins and has all_coins raised by the
+                            // amount sent.
+                            JSONObject json1 = findStatisticsEntry(id);
+                            boolean isFound = json1 != null;
+                            if (isFound) {
+                                json1.put("count_coins", coinsCount);
+                                int coins = json1.getInt("all_coins") + countCampaign*TASKS_PRICE;
+                                L.d("campaign coins = " + json1.getInt("all_coins") + " added coins = " + countCampaign*TASKS_PRICE);
+                                json1.put("all_coins", coins);
+                                L.d("campaign json1 = " + json1);
                             }
 
                             // With no entry, a new one is appended with zeroed counters and a
                             // photo_id of "<id>_<my id>", the same form the prefix lookups split.
                             if (!isFound) {
-                                JSONObject json1 = new JSONObject();
+                                json1 = new JSONObject();
                                 json1.put("photo_id", id + "_" + AppPreferences.getMyId(ctx));
                                 json1.put("is_active", true);
                                 json1.put("is_photo", isPhoto);
@@ -395,8 +387,14 @@
                             ((MainActivity)ctx).getCoinsToolbarView().setCoinsCountTV(coinsCount);
 
                             // Rebinding reads myTasks and photoStatistics again, so the counter is
-                            // rebuilt from the updated all_coins.
-                            notifyItemChanged(lastPosition);
+                            // rebuilt from the updated all_coins. The photo's current position is
+                            // used; a photo no longer in the gallery has no cell to redraw.
+                            int position = lastPosition;
+                            JSONObject item = getItem(position);
+                            if (item == null || !id.equals(item.optString("id"))) {
+                                position = findPosition(id);
+                            }
+                            if (position >= 0) notifyItemChanged(position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -480,7 +478,7 @@
                         // true; otherwise pressing start sends nothing.
                         if (AppPreferences.isNotShowWrapping(ctx)) {
                             L.d("showCoinsPickerDialog 2 = " + AppPreferences.isNotShowWrapping(ctx));
-                            startCampaignRequest(fullPath, backgroundPath, isPhoto, id, viewHolder, lastPosition);
+                            startCampaignRequest(fullPath, backgroundPath, isPhoto, id, lastPosition);
                         }
                     }
                 })
@@ -559,10 +557,34 @@
     }
 
     /**
-     * Adds the id without checking for duplicates.
+     * Adds the id unless it is already listed, so one deleteTask clears the photo's campaign.
      */
     public void addMyTask(String value) {
-        myTasks.add(value);
+        if (!myTasks.contains(value)) myTasks.add(value);
+    }
+
+    /**
+     * Returns the first "photos_relation" entry whose "photo_id" part before the first underscore
+     * equals id, or null when there is none; a missing array still throws.
+     */
+    private JSONObject findStatisticsEntry(String id) throws JSONException {
+        JSONArray relations = photoStatistics.getJSONArray("photos_relation");
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject entry = relations.getJSONObject(i);
+            if (entry.getString("photo_id").split("_")[0].equals(id)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gallery position of the photo with this id, or -1 when no photo has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = imagesInfo.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) return i;
+        }
+        return -1;
     }
 
     /**
